UserModel keeps the rows of both list requests in a single searchResult. On one model instance, a getPushMessage reply wipes the staff rows from getAppUserList, and a staff reply wipes the messages. Once both requests have run, a screen cannot be sure which request the rows came from. The same parsing is also written out twice. Each list request should keep its own rows, readable as getAppUserRows and getPushMessageRows, and a reply to the other request should leave them alone. searchResult must keep behaving exactly as it does now for existing callers.

Today both list callbacks, the one in getAppUserList and the one in getPushMessage, start by clearing searchResult. If the reply's "state" is "success" and it has a "dataList", they refill searchResult with one HashMap per entry. The user callback copies "deptname", "username" and "deptid". The push callback copies "MessageType" and "MessageComment". Only then does each callback add its "?flag=" suffix and call OnMessageResponse. So searchResult always holds whatever the last list reply produced, whichever request that was.

That is fine as long as a model instance only ever makes one kind of list request. But the class offers both on the same object, and nothing stops a screen from asking for the staff list and polling messages on one UserModel. The moment it does, the rows for one request vanish when the other's reply arrives. A listener handling "?flag=getAppUserList" after a later push reply would find message maps, with keys "MessageType" and "MessageComment", where it expects "username". The flag in the url tells listeners which request finished. It says nothing reliable about what searchResult currently contains.

The second weakness is that the two parsing loops are the same code with different key names, written out by hand. Any change to how a list reply is read has to be made twice and kept in step.

What I want is for each list request to own its rows, and for searchResult to go on meaning exactly what it means now. Callers already depend on it. The login screen reads dataModel.searchResult.get(0).get("username") and indexes it by position, and the messages fragment returns searchResult.size() and searchResult.get(position) from its adapter. Those lines must keep compiling and keep getting the same rows.

The approach is one private helper, fillRows, that takes the reply, an array of field names and the list that belongs to the request. It clears searchResult and that list, returns early when the state is not "success" or there is no dataList, and otherwise builds one map per entry. Each map is filled by looping over the field names with transferJSONData, which is what the current code does key by key. It adds that same map to both lists. The two callbacks then shrink to a single call each. They pass two static arrays that hold the field names: USER_FIELDS with "deptname", "username", "deptid", and MESSAGE_FIELDS with "MessageType", "MessageComment". The per-request lists are private fields, appUserList and pushMessageList. They are exposed through getAppUserRows and getPushMessageRows, which return Collections.unmodifiableList views. That needs imports for Collections and List.

I considered simply making searchResult per request, that is, dropping the shared field in favour of two public lists. That would break both existing readers, and the class comment and field comment promise the shared behaviour, so it stays. I also considered parsing into a fresh list and swapping it in at the end, so a half-read reply never shows. That would change today's semantics for searchResult. Right now, when dataList.getJSONObject(i) throws for an entry that is not an object, the rows read before it are already in searchResult, the catch prints the trace, and OnMessageResponse is never called. Keeping the incremental fill, and adding each map to both lists as it is built, leaves searchResult doing exactly that. It also makes the request's own list end up in the same state, which is easy to explain.

Adding the same map object to both lists means a caller that mutates a map through searchResult also changes what the per-request list shows. Today nothing copies the maps either, and the getters return read-only list views, not read-only maps. I think sharing is the honest choice: the two lists describe the same reply, and copying would only let them drift. I note it in the helper's comment.

An example of the current behaviour on one model: getAppUserList gets {"state":"success","dataList":[{"deptname":"A","username":"u1","deptid":"7"}]}. searchResult then holds one map with the three keys, and the listener runs with "?flag=getAppUserList". Next, getPushMessage gets {"state":"fail"}. The push callback clears searchResult, skips the loop and calls the listener with "?flag=getPushMessage". searchResult is now empty and the staff row is gone for good. Under the new code, searchResult is empty at that point in exactly the same way. getPushMessageRows is empty too, but getAppUserRows still holds the one map built from the "u1" entry.

A second example covers a bad entry. A push reply is {"state":"success","dataList":[{"MessageType":"1","MessageComment":"x"}, 5]}. Today searchResult ends with one map and no listener call. Under the new code, searchResult ends the same way, getPushMessageRows holds that same single map, the exception still reaches the callback's catch, and the listener is still skipped. getAppUserRows is untouched by it.

The order relative to listeners matters. fillRows runs where the old loops ran, before the url suffix and before OnMessageResponse. So a listener can read either searchResult or the matching getter. I extend the "Listeners run after searchResult is filled" comment in getAppUserList to say so. The comment above the old clear, which explained why the clear comes before the state check, moves into the helper's javadoc, where it is still true. The note about getJSONObject skipping the listener call stays in the getAppUserList callback, above the fillRows call.

The class header comment says the two list requests rebuild searchResult, which stays true. I add a sentence saying each also keeps its own rows, and that a reply to the other request leaves those alone. The searchResult field comment stays as it is, and the new fields get comments of their own. I also put a line in the javadoc of getAppUserList and getPushMessage naming the getter where their rows can be read, since that is the part callers need to find.

Nothing about the requests changes. The parameters, the urls, the progress dialog handling and the "?flag=" suffixes are untouched, and userLogin and searchFtpAddress are not involved at all. The null reply case is still turned into an empty JSONObject before fillRows sees it, so a failed request clears both lists and reports an empty reply as before.

Tests should pin down several things. A success reply fills both searchResult and the matching getter with equal maps. A later reply to the other request empties searchResult but leaves the first getter's rows in place. A non-success or dataList-less reply to a request empties that request's own rows. An entry that is not an object leaves the preceding rows in both lists and no listener call. The getters should also throw UnsupportedOperationException on add, so nobody starts relying on writing through them. The existing reads of searchResult in the login screen and messages fragment need no change. It is probably worth checking that transferJSONData declares nothing beyond JSONException, though the current loops already call it inside a block that only catches JSONException, so the helper's throws clause should be enough.

@@ -5,6 +5,8 @@
  * that, the callback appends a "?flag=" name to the url, so one listener can tell the four
  * requests apart. The two list requests also rebuild the shared searchResult before listeners run,
  * so it holds the rows of the most recent list reply, or nothing if that reply was not a success.
+ * Each of them also keeps its own rows, readable through getAppUserRows and getPushMessageRows;
+ * a reply to the other list request leaves those rows alone.
  */
 package cn.mirero.model;
 
@@ -21,7 +23,9 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,21 @@
 	 * with one map per dataList entry, keyed by the field names copied from that entry.
 	 */
 	public ArrayList<HashMap<String, Object>> searchResult = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Rows of the most recent getAppUserList reply only. A getPushMessage reply does not touch
+	 * them.
+	 */
+	private ArrayList<HashMap<String, Object>> appUserList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Rows of the most recent getPushMessage reply only. A getAppUserList reply does not touch
+	 * them.
+	 */
+	private ArrayList<HashMap<String, Object>> pushMessageList = new ArrayList<HashMap<String, Object>>();
+
+	/** Fields copied from each dataList entry of a getAppUserList reply. */
+	private static final String[] USER_FIELDS = { "deptname", "username", "deptid" };
+	/** Fields copied from each dataList entry of a getPushMessage reply. */
+	private static final String[] MESSAGE_FIELDS = { "MessageType", "MessageComment" };
 
 	public UserModel(Context context) {
 		super(context);
@@ -46,7 +65,27 @@
 	}
 
 	/**
+	 * Rows of the most recent getAppUserList reply, as a read-only view. Each map holds
+	 * "deptname", "username" and "deptid". Empty until a reply arrives, and after a reply that
+	 * was not a success.
+	 */
+	public List<HashMap<String, Object>> getAppUserRows() {
+		return Collections.unmodifiableList(appUserList);
+	}
+
+	/**
+	 * Rows of the most recent getPushMessage reply, as a read-only view. Each map holds
+	 * "MessageType" and "MessageComment". Empty until a reply arrives, and after a reply that was
+	 * not a success.
+	 */
+	public List<HashMap<String, Object>> getPushMessageRows() {
+		return Collections.unmodifiableList(pushMessageList);
+	}
+
+	/**
 	 * 获取部门人员列表
+	 * The rows of the reply stay readable through getAppUserRows until the next getAppUserList
+	 * reply.
 	 * @param userCode
 	 * @param returnMsg
 	 */
@@ -60,33 +99,15 @@
 				// the listeners then get an empty reply, which is not "success".
 				if (object == null) object = new JSONObject();
 				try {
-					// Cleared before the state check, so a failed or non-success reply leaves the
-					// list empty instead of keeping the previous rows.
-					searchResult.clear();
-					if (object.optString("state", "").equals("success")) {
-						JSONArray dataList = object.optJSONArray("dataList");
-						if (dataList != null) {
-							for (int i = 0; i < dataList.length(); i++) {
-								// getJSONObject throws JSONException for an entry that is not an
-								// object; the catch below then also skips the listener call.
-								JSONObject subItemObject = dataList.getJSONObject(i);
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("deptname",
-										transferJSONData(subItemObject, "deptname"));
-								map.put("username",
-										transferJSONData(subItemObject, "username"));
-								map.put("deptid", transferJSONData(subItemObject, "deptid"));
-								searchResult.add(map);
-							}
-						}
-
-					}
+					// A JSONException from a bad entry lands in the catch below, which then also
+					// skips the listener call.
+					fillRows(object, USER_FIELDS, appUserList);
 
 					// The suffix changes only the url the listeners receive, not the address that
 					// was requested.
 					url = url + "?flag=getAppUserList";
-					// Listeners run after searchResult is filled, so they can read it directly
-					// from this model.
+					// Listeners run after searchResult and the getAppUserRows rows are filled, so
+					// they can read either directly from this model.
 					OnMessageResponse(url, object, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -146,6 +167,8 @@
 
 	/**
 	 * 获取推送消息
+	 * The rows of the reply stay readable through getPushMessageRows until the next
+	 * getPushMessage reply.
 	 * @param deptid
 	 * @param username
 	 * @param datetime
@@ -160,22 +183,7 @@
 				if (object == null) object = new JSONObject();
 				System_Out.systemOut("getPushMessage-->object-->" + object.toString());
 				try {
-					searchResult.clear();
-					if (object.optString("state", "").equals("success")) {
-						JSONArray dataList = object.optJSONArray("dataList");
-						if (dataList != null) {
-							for (int i = 0; i < dataList.length(); i++) {
-								JSONObject subItemObject = dataList.getJSONObject(i);
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("MessageType",
-										transferJSONData(subItemObject, "MessageType"));
-								map.put("MessageComment",
-										transferJSONData(subItemObject, "MessageComment"));
-								searchResult.add(map);
-							}
-						}
-
-					}
+					fillRows(object, MESSAGE_FIELDS, pushMessageList);
 
 					url = url + "?flag=getPushMessage";
 					OnMessageResponse(url, object, status);
@@ -232,4 +240,37 @@
 		}
 	}
 
+	/**
+	 * Copies the rows of a list reply into searchResult and into the list kept for that request.
+	 * Both are cleared before the state check, so a failed or non-success reply, or one without
+	 * a dataList, leaves them empty instead of keeping the previous rows. Each dataList entry
+	 * becomes one map holding the given fields, and the same map is added to both lists.
+	 * @param object the reply, never null
+	 * @param fields the field names copied from each entry
+	 * @param rows the list that belongs to the request
+	 * @throws JSONException from getJSONObject for an entry that is not an object; the rows read
+	 *         before it stay in both lists.
+	 */
+	private void fillRows(JSONObject object, String[] fields,
+			ArrayList<HashMap<String, Object>> rows) throws JSONException {
+		searchResult.clear();
+		rows.clear();
+		if (!object.optString("state", "").equals("success")) {
+			return;
+		}
+		JSONArray dataList = object.optJSONArray("dataList");
+		if (dataList == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.length(); i++) {
+			JSONObject subItemObject = dataList.getJSONObject(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			for (String field : fields) {
+				map.put(field, transferJSONData(subItemObject, field));
+			}
+			searchResult.add(map);
+			rows.add(map);
+		}
+	}
+
 }
